Everything this class knows about a camera model is written out several times. The six model names appear in getDeviceName, isKnownCameraName and isLegacyCameraName. Which models are preferred is a separate switch in isPreferredCamera. The vendor and product id lists are copied into both the compatible and the preferred checks. The control labels are listed once in a map and again in a reverse switch, and only a comment keeps the two in step.

Adding or renaming a camera today means touching several places that can silently drift apart. I want each fact about a control or camera model stated once, with every lookup derived from it. Results for all current inputs must stay exactly as they are.

The class has two jobs. It translates the three camera control labels to int codes and back. It also recognises a known camera model from a UsbDevice. For the first job, the labels and codes are put into the HashMap controlIds in a static block, and getControlName repeats the same three codes as case labels in a switch. The static block carries a comment warning that the two must match, or a label will not round-trip. That comment admits the problem: the table is written twice and nothing enforces that the copies agree.

The camera side has the same problem, only worse. productTypeIds maps a device key to an index from 0 to 5. Each index stands for one of six names: "Pupil Cam1 ID0", "Pupil Cam1 ID1", "Pupil Cam1 ID2", "Pupil Cam2 ID0", "Pupil Cam2 ID1" and "Pupil Cam2 ID2". Those six strings are spelled out in the getDeviceName switch and again in isKnownCameraName. Four of them appear a third time in isLegacyCameraName.

isPreferredCamera has its own switch over the same indices. It gives true for 0, 1, 3 and 4 and false for 2 and 5. That is exactly the legacy set by position, written a fourth way. The vendor ids 0x000005a3, 0x00000c45 and 0x00000507 are listed in both isCompatibleCamera and isPreferredCamera. So are the product ids 0x9230, 0x9231 and 0x9232, with the preferred method also marking which of them count as preferred. A seventh model would need edits in at least five spots, and missing one gives a device a name that isKnownCameraName does not recognise.

My plan is to rewrite the model knowledge as data. A small private CameraModel class holds a name and one boolean, legacy. The CAMERA_MODELS array lists the six models in the order that matches the indices already stored in productTypeIds, so productTypeIds itself stays as it is.

I use one flag rather than separate legacy and preferred flags because the present code already treats them as the same fact. In isPreferredCamera, the name path answers true for exactly the legacy names and false for the two other known names. The index path answers true for exactly the indices whose names are legacy. Two flags would invite them to drift apart for no gain. If a later model ever needs to be preferred without being legacy, splitting the flag is a local change.

The vendor ids become a small int array checked by isCameraVendor. The product id fallback becomes a SparseBooleanArray called cameraProductIds. Being a key in that array means compatible, and the stored value means preferred. This matches both fallback switches: any listed id makes isCompatibleCamera true, and isPreferredCamera gives true for 0x9230 and 0x9231 and false for 0x9232.

I pick SparseBooleanArray because the class already relies on android.util.SparseIntArray. Its get with a default of false gives the "any other id leaves result at false" behaviour directly. indexOfKey answers the compatible question. For the controls, I keep controlIds as a HashMap so that getControlCode keeps its containsKey test. That test gives 0 for null or unknown labels without throwing. The reverse direction becomes a SparseArray of String filled in the same loop, from one ControlEntry array. getControlName then returns controlNames.get(control), which is null for any code not in the table, 0 included, just as the switch's fallthrough was.

Both camera predicates try the same lookups in the same order. On Lollipop they first take the name from getDeviceName and look it up exactly. Then they look up the passed deviceKey in productTypeIds. I put that ordered lookup into one helper, resolveCameraModel, which returns the model or null. findCameraModel does the exact, case-sensitive name match and returns null for null or empty input, as isKnownCameraName does today. getCameraModel checks that the stored index lies within CAMERA_MODELS before indexing, so a missing key, which gives -1, yields null.

isCompatibleCamera then becomes: supported vendor, and either a model was resolved or the product id is a key of cameraProductIds. isPreferredCamera becomes: supported vendor, and then the model's legacy flag, or else the product id's stored value. isKnownCameraName and isLegacyCameraName become thin wrappers over findCameraModel, and getDeviceName uses model.name when the key resolves.

The old comment in isPreferredCamera says the legacy check must run before the known check. That ordering hazard disappears. One lookup returns the model and its flag answers the question, so there is no order of checks to get wrong, and the comment goes. The doc comment on getControlName refers to "the switch", so I reword it to refer to the control table.

Null handling needs a careful look. Today a null device gives vendor 0, which falls to the default branch and returns false. isCameraVendor(0) is false because 0 is not in the list, so the new code returns false before anything touches the device. Inside the vendor branch the device is therefore known to be non-null. That is why the product id can be read directly without the old device != null guard, which could never be reached with a null there anyway. getDeviceName is still only called with a device in hand, and its fallback to getProductName, trimming and then SensorStatus.makeKey stays in place unchanged.

Two examples show the behaviour is unchanged. Take a device with vendor 0x00000c45, an unlisted key and product id 0x9231 on a pre-Lollipop platform. Today isPreferredCamera skips the name test, lands in the default of the index switch, and matches case 0x9231, giving true. With the new lines, resolveCameraModel returns null, and cameraProductIds.get(0x9231, false) also gives true. isCompatibleCamera is true in both versions through the product id.

The same device with product id 0x9232 gives true for compatible and false for preferred, both before and after. For the controls, -16711679 is 0xff010001, and getControlName maps it to "CAM_RESOLUTION_CONTROL" both now and later. -16711678 maps to "CAM_FRAME_RATE_CONTROL". getControlCode("CAM_FRAME_FORMAT_CONTROL") still gives 0xff010004, and getControlCode(null) still gives 0.

Another case to check: on Lollipop, a device whose key is unlisted but whose product name is "Pupil Cam1 ID2". Today the name test finds a known, non-legacy name, so compatible is true and preferred is false. Now findCameraModel returns that model with legacy false, giving the same answers. A product name of "pupil cam1 id2" in lower case still fails the exact match and falls through to the key and product id, as it does today.

No caller-facing name changes. getControlCode, getControlName, getDeviceName and the four public predicates keep their signatures. All the new members are private. A test should pin the full matrix: every productTypeIds key to its name, compatible true and preferred as listed. It should also cover each of the three product ids with an unlisted key, each vendor id plus one that is not listed, a null device, round-trips of all three control labels and codes, and getControlName(0) returning null.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.hardware.usb.UsbDevice;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import lib.common.utils.Bootstrap;
@@ -20,14 +22,35 @@
 
 class CameraConst {
 
+    /**
+     * One camera control: its label and its int code.
+     */
+    private static final class ControlEntry {
+        final String label;
+        final int code;
+
+        ControlEntry(final String label, final int code) {
+            this.label = label;
+            this.code = code;
+        }
+    }
+
+    // Each control is listed once; both lookup directions are built from this table, so a label
+    // always round-trips back to its name.
+    private static final ControlEntry[] CONTROLS = {
+            new ControlEntry("CAM_RESOLUTION_CONTROL", 0xff010001),
+            new ControlEntry("CAM_FRAME_RATE_CONTROL", 0xff010002),
+            new ControlEntry("CAM_FRAME_FORMAT_CONTROL", 0xff010004),
+    };
+
     private static final HashMap<String, Integer> controlIds = new HashMap<String, Integer>();
+    private static final SparseArray<String> controlNames = new SparseArray<String>();
 
     static {
-        // The three codes here must match the case values in getControlName, or a label will not
-        // round-trip back to its name.
-        controlIds.put("CAM_RESOLUTION_CONTROL", 0xff010001);
-        controlIds.put("CAM_FRAME_RATE_CONTROL", 0xff010002);
-        controlIds.put("CAM_FRAME_FORMAT_CONTROL", 0xff010004);
+        for (final ControlEntry entry : CONTROLS) {
+            controlIds.put(entry.label, entry.code);
+            controlNames.put(entry.code, entry.label);
+        }
     }
 
     static int getControlCode(final String label) {
@@ -37,25 +60,13 @@
     }
 
     /**
-     * Reverse of getControlCode; any code not in the switch, 0 included, returns null.
+     * Reverse of getControlCode; any code not in the control table, 0 included, returns null.
      */
     static String getControlName(final int control) {
-        String result = null;
-        switch (control) {
-            case 0xff010001:
-                result = "CAM_RESOLUTION_CONTROL";
-                break;
-            case 0xff010002:
-                result = "CAM_FRAME_RATE_CONTROL";
-                break;
-            case 0xff010004:
-                result = "CAM_FRAME_FORMAT_CONTROL";
-                break;
-        }
-        return result;
-    }
-
-    // maps a USB device key to the index of a known camera model
+        return controlNames.get(control);
+    }
+
+    // maps a USB device key to the position of its model in CAMERA_MODELS
     private static final SparseIntArray productTypeIds = new SparseIntArray();
 
     static {
@@ -75,154 +86,153 @@
         productTypeIds.put(913324092, 5);
     }
 
+    /**
+     * One known camera model: the name getDeviceName reports for it and whether it is one of the
+     * legacy ID0 or ID1 cameras, which are also the preferred ones.
+     */
+    private static final class CameraModel {
+        final String name;
+        final boolean legacy;
+
+        CameraModel(final String name, final boolean legacy) {
+            this.name = name;
+            this.legacy = legacy;
+        }
+    }
+
+    // The position of each model is the index stored in productTypeIds.
+    private static final CameraModel[] CAMERA_MODELS = {
+            new CameraModel("Pupil Cam1 ID0", true),
+            new CameraModel("Pupil Cam1 ID1", true),
+            new CameraModel("Pupil Cam1 ID2", false),
+            new CameraModel("Pupil Cam2 ID0", true),
+            new CameraModel("Pupil Cam2 ID1", true),
+            new CameraModel("Pupil Cam2 ID2", false),
+    };
+
+    // Only devices from these vendors are considered by isCompatibleCamera and isPreferredCamera.
+    private static final int[] CAMERA_VENDOR_IDS = {
+            0x000005a3,
+            0x00000c45,
+            0x00000507,
+    };
+
+    // Fallback by product id for keys that are not in productTypeIds; every id listed here is
+    // compatible, and the value tells whether it is also preferred.
+    private static final SparseBooleanArray cameraProductIds = new SparseBooleanArray();
+
+    static {
+        cameraProductIds.put(0x9230, true);
+        cameraProductIds.put(0x9231, true);
+        cameraProductIds.put(0x9232, false);
+    }
+
+    private static boolean isCameraVendor(final int vendorId) {
+        boolean result = false;
+        for (final int id : CAMERA_VENDOR_IDS) {
+            if (id == vendorId) {
+                result = true;
+                break;
+            }
+        }
+        return result;
+    }
+
+    // Returns the model the key is listed for, or null if productTypeIds does not hold the key.
+    private static CameraModel getCameraModel(final int deviceKey) {
+        final int index = productTypeIds.get(deviceKey, -1);
+        return (index >= 0) && (index < CAMERA_MODELS.length) ? CAMERA_MODELS[index] : null;
+    }
+
+    // Exact, case-sensitive lookup by name; null or empty gives null.
+    private static CameraModel findCameraModel(final String deviceName) {
+        CameraModel result = null;
+        if (!TextUtils.isEmpty(deviceName)) {
+            for (final CameraModel model : CAMERA_MODELS) {
+                if (model.name.equals(deviceName)) {
+                    result = model;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    // Tries the device name first, then the productTypeIds entry for deviceKey; null if neither
+    // names a known model.
+    private static CameraModel resolveCameraModel(final int deviceKey, final UsbDevice device) {
+        CameraModel result = null;
+        if (Bootstrap.isLollipop()) {
+            // The name test runs first and also catches devices whose key is not listed but whose
+            // product name already equals one of the known camera names.
+            result = findCameraModel(getDeviceName(device));
+        }
+        if (result == null) {
+            result = getCameraModel(deviceKey);
+        }
+        return result;
+    }
+
     @SuppressLint("NewApi")
     static String getDeviceName(final UsbDevice device) {
         // The same key drives both this lookup and the makeKey fallback, so a device keeps a
         // stable name even when it is not listed.
         final int deviceKey = e.a(device, true);
+        // getCameraModel gives null for keys that are not in the table, and those fall back to
+        // the product name or the key-based name.
+        final CameraModel model = getCameraModel(deviceKey);
         String result;
-        // -1 is returned for keys that are not in the table and always lands in the default
-        // branch.
-        switch (productTypeIds.get(deviceKey, -1)) {
-            case 0:
-                result = "Pupil Cam1 ID0";
-                break;
-            case 1:
-                result = "Pupil Cam1 ID1";
-                break;
-            case 2:
-                result = "Pupil Cam1 ID2";
-                break;
-            case 3:
-                result = "Pupil Cam2 ID0";
-                break;
-            case 4:
-                result = "Pupil Cam2 ID1";
-                break;
-            case 5:
-                result = "Pupil Cam2 ID2";
-                break;
-            default:
-                String deviceName = null;
-                // getProductName is only called on Lollipop and later; on older platforms
-                // deviceName stays null and the key-based name is used.
-                if (Bootstrap.isLollipop()) {
-                    deviceName = device.getProductName();
-                    if (!TextUtils.isEmpty(deviceName)) {
-                        // The name is trimmed before the emptiness check below, so a name made
-                        // only of spaces also falls back to makeKey.
-                        deviceName = deviceName.trim();
-                    }
+        if (model != null) {
+            result = model.name;
+        } else {
+            String deviceName = null;
+            // getProductName is only called on Lollipop and later; on older platforms
+            // deviceName stays null and the key-based name is used.
+            if (Bootstrap.isLollipop()) {
+                deviceName = device.getProductName();
+                if (!TextUtils.isEmpty(deviceName)) {
+                    // The name is trimmed before the emptiness check below, so a name made
+                    // only of spaces also falls back to makeKey.
+                    deviceName = deviceName.trim();
                 }
-                if (TextUtils.isEmpty(deviceName)) {
-                    deviceName = SensorStatus.makeKey(SensorType.VIDEO, deviceKey);
-                }
-                result = deviceName;
-                break;
+            }
+            if (TextUtils.isEmpty(deviceName)) {
+                deviceName = SensorStatus.makeKey(SensorType.VIDEO, deviceKey);
+            }
+            result = deviceName;
         }
         return result;
     }
 
     @SuppressLint("NewApi")
     public static boolean isCompatibleCamera(final int deviceKey, final UsbDevice device) {
-        boolean result;
+        boolean result = false;
         final int vendor_id = device != null ? device.getVendorId() : 0;
-        switch (vendor_id) {
-            case 0x000005a3:
-            case 0x00000c45:
-            case 0x00000507:
-                result = false;
-                if (Bootstrap.isLollipop()) {
-                    // The name test runs first and also catches devices whose key is not listed
-                    // but whose product name already equals one of the six camera names.
-                    if (isKnownCameraName(getDeviceName(device))) {
-                        result = true;
-                        break;
-                    }
-                }
-                switch (productTypeIds.get(deviceKey, -1)) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                        result = true;
-                        break;
-                    default:
-                        // The last resort for an unlisted key is the product id; any id outside
-                        // these three leaves result false.
-                        switch (device != null ? device.getProductId() : 0) {
-                            case 0x9230:
-                            case 0x9231:
-                            case 0x9232:
-                                result = true;
-                                break;
-                        }
-                        break;
-                }
-                break;
-            default:
-                result = false;
-                break;
+        // A null device gives vendor 0, which is not a camera vendor, so device is set below.
+        if (isCameraVendor(vendor_id)) {
+            // The last resort for an unresolved model is the product id; any id outside
+            // cameraProductIds leaves result false.
+            result = (resolveCameraModel(deviceKey, device) != null)
+                    || (cameraProductIds.indexOfKey(device.getProductId()) >= 0);
         }
         return result;
     }
 
     @SuppressLint("NewApi")
     public static boolean isPreferredCamera(final int deviceKey, final UsbDevice device) {
-        boolean result;
+        boolean result = false;
         final int vendor_id = device != null ? device.getVendorId() : 0;
-        switch (vendor_id) {
-            case 0x000005a3:
-            case 0x00000c45:
-            case 0x00000507:
-                result = false;
-                if (Bootstrap.isLollipop()) {
-                    final String deviceName = getDeviceName(device);
-                    // The legacy check must run before the known check, because every legacy name
-                    // is also a known name; swapping them would make every named camera false.
-                    if (isLegacyCameraName(deviceName)) {
-                        result = true;
-                        break;
-                    } else if (isKnownCameraName(deviceName)) {
-                        result = false;
-                        break;
-                    }
-                }
-                switch (productTypeIds.get(deviceKey, -1)) {
-                    case 0:
-                    case 1:
-                        result = true;
-                        break;
-                    case 2:
-                        result = false;
-                        break;
-                    case 3:
-                    case 4:
-                        result = true;
-                        break;
-                    case 5:
-                        result = false;
-                        break;
-                    default:
-                        // Product ids 0x9230 and 0x9231 are preferred and 0x9232 is not; any other
-                        // id leaves result at false.
-                        switch (device != null ? device.getProductId() : 0) {
-                            case 0x9230:
-                            case 0x9231:
-                                result = true;
-                                break;
-                            case 0x9232:
-                                result = false;
-                                break;
-                        }
-                        break;
-                }
-                break;
-            default:
-                result = false;
-                break;
+        // A null device gives vendor 0, which is not a camera vendor, so device is set below.
+        if (isCameraVendor(vendor_id)) {
+            final CameraModel model = resolveCameraModel(deviceKey, device);
+            if (model != null) {
+                // Legacy models are the preferred ones; the ID2 models are known but not preferred.
+                result = model.legacy;
+            } else {
+                // Product ids 0x9230 and 0x9231 are preferred and 0x9232 is not; any other
+                // id leaves result at false.
+                result = cameraProductIds.get(device.getProductId(), false);
+            }
         }
         return result;
     }
@@ -232,37 +242,14 @@
      * gives false.
      */
     public static boolean isKnownCameraName(final String deviceName) {
-        boolean result = false;
-        if (!TextUtils.isEmpty(deviceName)) {
-            switch (deviceName) {
-                case "Pupil Cam1 ID0":
-                case "Pupil Cam1 ID1":
-                case "Pupil Cam1 ID2":
-                case "Pupil Cam2 ID0":
-                case "Pupil Cam2 ID1":
-                case "Pupil Cam2 ID2":
-                    result = true;
-                    break;
-            }
-        }
-        return result;
+        return findCameraModel(deviceName) != null;
     }
 
     /**
      * The four ID0 and ID1 names; the two ID2 names are known but not legacy.
      */
     public static boolean isLegacyCameraName(final String deviceName) {
-        boolean result = false;
-        if (!TextUtils.isEmpty(deviceName)) {
-            switch (deviceName) {
-                case "Pupil Cam1 ID0":
-                case "Pupil Cam1 ID1":
-                case "Pupil Cam2 ID0":
-                case "Pupil Cam2 ID1":
-                    result = true;
-                    break;
-            }
-        }
-        return result;
+        final CameraModel model = findCameraModel(deviceName);
+        return (model != null) && model.legacy;
     }
 }
